A placed Soyuz structure core gives no visible sign of itself. While someone builds around it, nothing shows where the core sits or which of its sides are still uncovered, so it is easy to lose among the surrounding blocks. Please make a placed core give off a few sparks from each side that is not covered by a solid face, and none from the sides that are. Builders who find this distracting should be able to silence it with a redstone signal to the core. It should be purely visual: world saves, drops and the structure block entity stay as they are.

The structure core is the nested class SoyuzStruct, and today it does exactly one thing of its own: newBlockEntity hands each placed core a fresh TileEntitySoyuzStruct. Beyond the constructor there is no other behaviour, so the block has no client-side presence at all. Whatever the block entity does about the structure, the block itself never tells the player where it is or how far the surroundings have come.

That matters because a core is, by its nature, a block that gets built around. Once a few neighbours are in place it looks like one more cube, and the player has to remember which one it was. The useful hint is a local one: here is the core, and these sides of it are still open. I can give that from the block alone, without knowing anything about the shape of the full structure.

The natural hook is animateTick, which the game calls on the client for blocks near the player. It needs no registration, no packet and no state. SoyuzStruct is registered through its constructor reference, and that stays as it is, so the override takes effect for every core, including those already standing in existing worlds.

The alternative the code suggests is to put this in TileEntitySoyuzStruct, since the class is a TickingBlock and already carries a block entity. I decide against it. That block entity fetches the launcher block, so it probably deals with turning the finished structure into the launcher, and mixing decoration into it would tie two unrelated things together. A ticker would also need its own rate limiting, whereas animateTick is already sampled at random. Another option is a lit or active block state property, but that would add to what is saved for each core, for something that is only visual.

For deciding whether a side is open I ask the neighbour, not the core: isSideOpen takes the block at pos.relative(side) and checks isFaceSturdy for the face that looks back at the core, which is side.getOpposite(). A plain air check would be too crude, because a torch or a lever next to the core would count as covering it. With the face check, a bottom slab on top of the core covers it, since its underside is a full face, while a top slab in the same position leaves a gap and the side stays open. Glass presents a full face, so it counts as covered although one can see through it. I accept that, because the side really is built over.

The silencing is a single hasNeighborSignal check at the start of animateTick. A lever on the core or powered redstone beside it is enough, and switching it off brings the sparks back. Reading the signal on demand means there is nothing to store and nothing to update when a neighbour changes. The check runs on the client, so it depends on power being readable from block states there. That holds for levers and dust. A comparator keeps its output strength in its block entity, so one facing straight into the core probably does not silence it on a client. That still has to be tried, and a piece of dust in between gets round it.

Placement of each spark uses one small helper per axis. Along the side's own axis the step is 1 or -1, and offset returns that step times SPARK_DISTANCE, which is 0.55, so the spark starts just outside the face half a block from the centre. On the other two axes the step is 0 and offset returns a random value from -0.5 up to but not including 0.5, which spreads the sparks over the whole face. The velocity is the same step times SPARK_SPEED, so they drift away from the core and not into it.

Take a core at 10, 64, -3 with nothing above it. Today the client draws nothing there, whatever surrounds it. With the new method and no signal, the upper side is open, and if the two random draws are 0.25 for x and 0.75 for z, the spark starts at x 10.25, y 65.05, z -2.25 and moves upwards. Put a stone block on top and the upper side yields nothing, while the remaining open sides go on as before.

The amount stays modest. Each call gives SPARKS_PER_SIDE, which is 2, for every open side. A core floating free has six open sides and gives 12 sparks per call. One standing on a solid floor with nothing else around gives 10. A core that is fully enclosed gives none, so the effect fades out by itself as the building closes in. Since the game picks blocks at random for animateTick, I do not add a further chance roll on top, because it would make the hint too rare to be read as a pattern of sides.

Nothing else in the program should need to change. Other code fetches struct_soyuz_core through get() for the construction recipe display and the block entity type, and the field keeps its name and its type. The constructor of SoyuzStruct is untouched, and newBlockEntity still returns a new TileEntitySoyuzStruct with the same arguments. The classes I import, Direction, ParticleTypes, RandomSource and Level, are all common ones, not client-only, so loading the class on a dedicated server stays safe. The comments that describe the core gain a line or two, because the block now has behaviour worth mentioning.

A test should pin down the side rule first, as that is where a mistake would hide: mixing up side and side.getOpposite() would still look right with full cubes and go wrong with slabs. So a bottom slab above the core must give no upward sparks, and a top slab above it must give some. Next comes the signal, where a powered lever on the core must stop every spark and an unpowered one must stop none.

The position arithmetic deserves one check per direction sign, for example that the east side gives x 11.05 for the core above and the west side gives x 9.95. Beyond that, a look in the game is the honest test of whether two sparks per side read well. If they do not, the three constants at the top of the class are the only values to tune.

@@ -3,7 +3,8 @@
  * of Soyuz rocket items (one per skin constant) and a single lambda rocket item, all under the
  * "hbm" namespace. Every registration runs in static field initializers, so loading the class
  * through init() performs them. The static block at the end adds the rocket items to the missiles
- * tab.
+ * tab. The nested structure-core block class also draws the client-side sparks that mark the open
+ * sides of a placed core.
  */
 package com.selnera.blocks.machine.soyuz;
 
@@ -25,8 +26,12 @@
 import dev.golem.core.world.CompatBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -60,7 +65,9 @@
                     .transform(Presets.shape(Models.renderType("minecraft:cutout", Models.cubeAll("hbm:blocks/soyuz_launcher")))
                             .noItem()).loot(Loot.nothing()).tag(BlockTag.PICKAXE);
     /**
-     * Unlike the launcher, the core block drops itself when broken.
+     * Unlike the launcher, the core block drops itself when broken. While placed, it sparks on
+     * every side that is not built over, unless it receives a redstone signal; see
+     * {@link SoyuzStruct}.
      */
     public static final RegistryObject<SoyuzStruct> struct_soyuz_core =
             REG.block("struct_soyuz_core", SoyuzStruct::new,
@@ -78,14 +85,68 @@
             REG.blockItem(soyuz_launcher).transform(Presets.shares("hbm:block/soyuz_launcher"))
                     .tab(HbmTab.MISSILES);
 
-    /** Structure block carrying the Soyuz structure block entity. */
+    /**
+     * Structure block carrying the Soyuz structure block entity. Its open sides give off sparks,
+     * so the core can be found while the structure is built around it. A redstone signal to the
+     * core silences them.
+     */
     public static final class SoyuzStruct extends CompatBlock implements TickingBlock {
+        /** Sparks drawn on each open side per animation tick. */
+        private static final int SPARKS_PER_SIDE = 2;
+        /** Distance from the block centre to a new spark, just outside the face at 0.5. */
+        private static final double SPARK_DISTANCE = 0.55D;
+        /** Speed at which a spark leaves its side. */
+        private static final double SPARK_SPEED = 0.2D;
+
         public SoyuzStruct(final BlockBehaviour.Properties properties) { super(properties); }
 
         @Override
         public @Nullable BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
             // Each placed core block gets its own TileEntitySoyuzStruct.
             return new TileEntitySoyuzStruct(pos, state);
+        }
+
+        @Override
+        public void animateTick(final BlockState state, final Level level, final BlockPos pos,
+                final RandomSource random) {
+            // Client side only. The signal is read on demand, so no block state has to store it.
+            if (level.hasNeighborSignal(pos)) {
+                return;
+            }
+            for (final Direction side : Direction.values()) {
+                if (!isSideOpen(level, pos, side)) {
+                    continue;
+                }
+                for (int i = 0; i < SPARKS_PER_SIDE; i++) {
+                    spark(level, pos, side, random);
+                }
+            }
+        }
+
+        /** A side is open unless the neighbour there turns a full, solid face to the core. */
+        private static boolean isSideOpen(final Level level, final BlockPos pos, final Direction side) {
+            final BlockPos neighbour = pos.relative(side);
+            return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, side.getOpposite());
+        }
+
+        /** Draws one spark at a random spot on the given side, moving away from the core. */
+        private static void spark(final Level level, final BlockPos pos, final Direction side,
+                final RandomSource random) {
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                    pos.getX() + 0.5D + offset(side.getStepX(), random),
+                    pos.getY() + 0.5D + offset(side.getStepY(), random),
+                    pos.getZ() + 0.5D + offset(side.getStepZ(), random),
+                    side.getStepX() * SPARK_SPEED,
+                    side.getStepY() * SPARK_SPEED,
+                    side.getStepZ() * SPARK_SPEED);
+        }
+
+        /**
+         * Offset from the block centre on one axis: just outside the face on the side's own axis
+         * (step 1 or -1), anywhere across the face on the other two (step 0).
+         */
+        private static double offset(final int step, final RandomSource random) {
+            return step != 0 ? step * SPARK_DISTANCE : random.nextDouble() - 0.5D;
         }
     }
 
